On the sticker management screen, long-pressing a sticker only switches edit mode on. The sticker under the finger stays unselected, so the user has to tap it again before deleting or moving it. A long press that enters edit mode should also select the pressed sticker. Long-pressing the default "add" entry should still only switch the mode, and a sticker that is already selected should stay selected.

The long-click listener ignores all three of its arguments. It flips `adapter.isEditMode`, calls `refreshItems()` and returns true, so it never learns which row was pressed. The gesture therefore does the same as the complete button. A user who long-presses a sticker most likely wants to act on that sticker, yet still has to tap it afterwards. The need comes from the discarded position: the listener receives it and could select the row with it.

The selection logic already exists in `onItemClick`, below the guard that returns when edit mode is off. Its comment describes a selection order that closes its gaps when an item is unchecked. Setting `isCheck` directly in the long-click listener would bypass that order, and the move action reads `position` to build file names, so a checked item without a proper position would be wrong there. Calling `onItemClick` from the listener is no better, because a long press on the default sticker entry would then open the picker. I prefer to end `onItemClick` right after the guard with a call to a private `toggleCheck(item, position)`, and let the existing selection statements become the body of that method. Both gestures then share one path, and a tap runs the same statements as before.

Take a long press on an unchecked sticker at position 3 while `isEditMode` is false. Today the flag becomes true, the rows refresh, and the listener does nothing to the item. With the change, the flag becomes true, the rows refresh, and `toggleCheck` then runs for position 3 and checks the sticker. If `isEditMode` is true when the same row is pressed, the flag becomes false in both versions, and the new condition fails, so no selection changes on the way out.

Two rows need care. The default entry, whose file name equals `StickerUtils.DEFAULT_STICKER_IMAGE`, is not a sticker to delete or move, so it has to be skipped; pressing it still only toggles the mode. The other case is a sticker whose `isCheck` is already true. The listener does not clear that flag when it leaves edit mode, so a check may survive until the next long press. Since `toggleCheck` flips the state, calling it there would deselect the very sticker the user pressed, and I therefore require `!item.isCheck`. The order also matters: `refreshItems()` runs first so that the view matches the new mode, and the selection is applied on top of it.

A test should pin down four cases: an unchecked sticker long-pressed outside edit mode ends up checked with edit mode on; one that is already checked stays checked; the default entry stays unchecked and does not open the picker; and a long press inside edit mode leaves the mode without altering any check. It is also worth confirming that an ordinary tap in edit mode still selects and deselects. The listener still returns true, so the long press stays consumed and should not also arrive as a click.

@@ -129,11 +129,21 @@
                 onInitData(false)
                 refreshMove(this@StickerManageAct, addStickers, deleteStickers)
             }
-            // A long press toggles edit mode the same way as the complete button. Returning true
-            // consumes the event.
-            adapter.setOnItemLongClickListener { _, _, _ ->
+            // A long press toggles edit mode the same way as the complete button. When it enters
+            // edit mode, the pressed sticker is selected as well. Returning true consumes the
+            // event.
+            adapter.setOnItemLongClickListener { _, _, position ->
                 adapter.isEditMode = !adapter.isEditMode
                 refreshItems()
+                val item = adapter.getItemAt(position)
+                // The default sticker entry cannot be selected. An item that is still checked from
+                // an earlier edit session is left alone, because toggling would uncheck it.
+                if (adapter.isEditMode &&
+                    !item.isCheck &&
+                    item.file.name != StickerUtils.DEFAULT_STICKER_IMAGE
+                ) {
+                    toggleCheck(item, position)
+                }
                 true
             }
             // The first load shows the loading indicator. Later reloads pass false.
@@ -275,6 +285,14 @@
             return
         }
         if (!this.adapter.isEditMode) return
+        toggleCheck(item, position)
+    }
+
+    /**
+     * Checks or unchecks one sticker, then updates the selection order, the bottom bar and the
+     * selected count to match. Call it only in edit mode and never for the default sticker entry.
+     */
+    private fun toggleCheck(item: CollectStickerBean, position: Int) {
         // Unchecking closes the gap in the selection order. Positions above the removed one drop
         // by one, so 1, 2, 3 with 2 unchecked becomes 1, 2. Because other rows' positions change,
         // the whole range is rebound.
